The primary key panel shows the table, schema, key name and key columns, but nowhere gives the SQL that defines the key. Anyone who wants to recreate the key on another database has to assemble the statement by hand from the fields and the column list, and can easily get the column order or the name quoting wrong.

Show the complete ALTER TABLE statement for the loaded key at the bottom of the panel, read-only but selectable. It must stay blank whenever the table or the key's columns could not be determined. Everything shown today should remain as it is.

The panel takes a schema name, a table name and a key name, runs its queries, and ends by putting the collected rows into a table model. Everything needed to write out the key as SQL is therefore in hand by the time load finishes: the three names arrive as parameters, and the key's columns sit in constraint_cols. None of it is ever put together, so the user sees the parts of the key but not its definition.

Writing the statement by hand from this view is easy to get wrong. The order of the columns in a composite key matters, and names with lower case letters, spaces or quote characters need delimiting. The panel already knows the order, so it is the natural place to produce the text. I want one more read-only area under the table that holds the finished ALTER TABLE statement.

The first question is where the column names should come from. The tempting source is the table model, since its rows already hold a column name each. I prefer constraint_cols. The rows come from separate lookups, and a lookup that fails without losing the connection probably just leaves its row out. A statement built from the rows would then silently define a shorter key, which is worse than no statement at all. The array holds the full list however those lookups turn out.

The second question is quoting. The load method already uses Application.removeDatabaseObjectQuota to get a bare name out of an element of constraint_cols, so I do the same before adding quotes of my own. That way a column that arrives already quoted is not quoted twice. The schema, table and key names come in as parameters and are put in the text fields as they are, so they are probably bare already, and I leave them alone apart from delimiting them.

For the delimiting itself I add a small helper that wraps a name in double quotes and doubles any double quote inside it, which is the standard SQL form. The existing QuotaDatabaseObjectSin helper is not a fit: it is used to prepare arguments for the lookup patterns, and judging by its name it produces string literals in single quotes. Always delimiting, rather than only when a name looks unusual, avoids having to know the server's reserved words and case rules.

Take a key PK_ORDERS on table ORDERS in schema APP, with constraint_cols holding ID and LINE_NO. Today load finishes by calling jTable.setModel and the user gets the column rows, nothing more. With the new lines the area also reads ALTER TABLE "APP"."ORDERS" ADD CONSTRAINT "PK_ORDERS" PRIMARY KEY ("ID", "LINE_NO"); on a single logical line. The columns appear in the order of the array, which is the order of the key.

A second example is a load where the key query fails but the connection survives. The comment beside constraint_cols says the array then stays empty and the table shows only headings. Building blindly from that would give PRIMARY KEY with empty parentheses, which is not valid SQL. The builder returns an empty string for an empty array, so the area is blank while the table shows its headings as before.

There is a less obvious case around the table id. tableId is a field, and it is assigned only when the first lookup returns a row. If that lookup fails and load still carries on, the later queries use whatever number the field held before. A key of the same name could then be found on some other table, and the panel would print a confident statement that pairs this table's name with another table's columns. A wrong statement that looks ready to run is the one outcome I want to rule out.

So I keep a local flag, tableFound, which starts false on every load and turns true right where the id is read. The statement is written only when it is true. I considered returning early from load instead, but that would change which messages and results the user gets after a failed lookup, and nobody needs that for this feature. The flag confines the caution to the new area.

Stale text is the other risk. One panel object can be loaded more than once, and load has early returns, for instance when the table does not exist. If the area were written only at the end, a second load that stops early would leave the first key's statement under the second key's name. I clear the area before the first query, so each early exit leaves it blank. The two actions that open this panel create a new one and then call load, so they are not exposed to this today, but the method should not depend on that.

The layout needs more care than simply adding a component. The new label and area go on row 5, with no vertical weight, so the column table keeps the spare height. GridBagLayout, however, switches to minimum sizes when the preferred sizes do not fit, and a JTable in a scroll pane asks for a tall viewport by default. In an ordinary window the new scroll pane could shrink to almost nothing. I therefore give it a minimum height equal to its preferred height, which follows from the three rows set on the text area.

I use a JTextArea rather than another JTextField because a composite key with long names runs past the width of the panel, and line wrapping keeps it readable. Being non-editable does not prevent selecting and copying, so a separate copy button adds little. The caret goes back to position 0 after the text is set, otherwise a long statement would open scrolled to its end. The scroll pane goes through the same jScrollPaneStyle object the panel already owns, so it should match its neighbour.

For callers nothing changes in how the class is used. The constructor and load keep their signatures, no further query is sent to the server, and the model is still set before the statement is written. What a user notices is the extra label and area at the foot of the panel, with the column table giving up a little height to them.

A test should pin down the text for a one-column and a two-column key, including the comma and the order, and a name such as A"B, which has to come out as "A""B". It should also load a valid key and then a missing table on the same panel and check that the area is blank afterwards. Last, a first lookup that throws while the connection stays up must leave the area blank even if the later queries return rows. The layout is best checked by eye in a small window, to confirm that the three lines stay visible.

@@ -28,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.tree.TreePath;
 
@@ -66,6 +67,14 @@
 	private int tableId; // 数据库表对象编号
 	private JLabel lblKeyType = null;
 	private JTextField txtKeyType = null;
+	// 主键定义语句
+	private JLabel lblDefinition = null;
+	private JScrollPane jScrollPaneDefinition = null;
+	/**
+	 * Holds the statement that creates the loaded key. It is blank when the last load could not
+	 * determine the table or the key's columns.
+	 */
+	private JTextArea txtDefinition = null;
 	/**
 	 * Read through getObj_exist; load sets it back to true before each run and clears it only when
 	 * the table or key is not found.
@@ -103,6 +112,13 @@
 		// Stays empty if the key query fails without disconnecting; the column loop then runs zero
 		// times and the table shows only headings.
 		String[] constraint_cols = new String[0];
+
+		// Cleared before any query, so that an early return does not leave the statement of a
+		// previously loaded key.
+		txtDefinition.setText("");
+		// tableId may still hold an older value after a failed lookup; no statement is shown
+		// unless this load found the table itself.
+		boolean tableFound = false;
 
 		// Both names pass through Application.QuotaDatabaseObjectSin before they become arguments
 		// {0} and {1} of the pattern.
@@ -121,6 +137,7 @@
 			// Only the first result row is read; its first column is taken as the table id.
 			if (currentConn.getRs().next()) {
 				tableId = currentConn.getRs().getInt(1);
+				tableFound = true;
 				currentConn.closeRsAndStmt();
 			} else {
 				obj_exist = false;
@@ -321,6 +338,48 @@
 		// The model is built only after every query has run, so the table is replaced in one step.
 		currentTableModel = new CurrentTableModel(this.data, this.column);
 		jTable.setModel(currentTableModel);
+
+		// 显示主键定义语句
+		if (tableFound) {
+			txtDefinition.setText(buildDefinition(schemaName, tableName,
+					primaryKeyName, constraint_cols));
+			// Show the start of a long statement rather than its end.
+			txtDefinition.setCaretPosition(0);
+		}
+	}
+
+	/**
+	 * Builds the statement that creates the key. It uses the key's own column list and not the
+	 * table rows, because a column whose query failed has no row. Without columns the result is
+	 * an empty string.
+	 */
+	private String buildDefinition(String schemaName, String tableName,
+			String primaryKeyName, String[] constraint_cols) {
+		if (constraint_cols.length == 0) {
+			return "";
+		}
+		StringBuffer definition = new StringBuffer();
+		definition.append("ALTER TABLE ").append(quoteName(schemaName));
+		definition.append(".").append(quoteName(tableName));
+		definition.append(" ADD CONSTRAINT ").append(quoteName(primaryKeyName));
+		definition.append(" PRIMARY KEY (");
+		for (int i = 0; i < constraint_cols.length; i++) {
+			if (i > 0) {
+				definition.append(", ");
+			}
+			// The column may arrive quoted; strip that first so it is not quoted twice.
+			definition.append(quoteName(Application
+					.removeDatabaseObjectQuota(constraint_cols[i])));
+		}
+		definition.append(");");
+		return definition.toString();
+	}
+
+	/**
+	 * Wraps a bare name in double quotes and doubles any double quote inside it.
+	 */
+	private String quoteName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	public boolean getObj_exist() {
@@ -444,8 +503,61 @@
 		this.add(getJScrollPane(), gridBagConstraints7);
 		this.add(lblKeyType, gridBagConstraints8);
 		this.add(getTxtKeyType(), gridBagConstraints9);
+		// Row 5, below the table, holds the key's statement. It has no vertical weight, so the
+		// table keeps the spare height.
+		GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+		gridBagConstraints10.gridx = 0;
+		gridBagConstraints10.gridy = 5;
+		gridBagConstraints10.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		gridBagConstraints10.insets = new java.awt.Insets(0, 10, 10, 0);
+		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
+		gridBagConstraints11.gridx = 1;
+		gridBagConstraints11.gridy = 5;
+		gridBagConstraints11.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints11.weightx = 1.0D;
+		gridBagConstraints11.insets = new java.awt.Insets(0, 20, 10, 10);
+		lblDefinition = new JLabel();
+		lblDefinition.setText("定义语句");
+		lblDefinition.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN,
+				12));
+		this.add(lblDefinition, gridBagConstraints10);
+		this.add(getJScrollPaneDefinition(), gridBagConstraints11);
 		// The style is applied after all children are added.
 		jPanelStyle_2.setStyle(this);
+	}
+
+	/**
+	 * This method initializes jScrollPaneDefinition
+	 * 
+	 * @return javax.swing.JScrollPane
+	 */
+	private JScrollPane getJScrollPaneDefinition() {
+		if (jScrollPaneDefinition == null) {
+			jScrollPaneDefinition = new JScrollPane();
+			jScrollPaneDefinition.setViewportView(getTxtDefinition());
+			jScrollPaneStyle.setStyle(jScrollPaneDefinition);
+			// GridBagLayout falls back to minimum sizes in a small window; without this the
+			// statement would shrink out of sight.
+			jScrollPaneDefinition.setMinimumSize(new java.awt.Dimension(100,
+					jScrollPaneDefinition.getPreferredSize().height));
+		}
+		return jScrollPaneDefinition;
+	}
+
+	/**
+	 * This method initializes txtDefinition
+	 * 
+	 * @return javax.swing.JTextArea
+	 */
+	private JTextArea getTxtDefinition() {
+		if (txtDefinition == null) {
+			txtDefinition = new JTextArea();
+			txtDefinition.setRows(3);
+			txtDefinition.setLineWrap(true);
+			txtDefinition.setWrapStyleWord(true);
+			txtDefinition.setEditable(false);
+		}
+		return txtDefinition;
 	}
 
 	/**
